The media session offers seeking purely by playback state. While anything is playing, controllers are told they may seek, even when the item cannot be seeked. Once a seekable item is paused, the seek action disappears, so its position cannot be moved from system controls, a car or a watch until playback resumes. Make the advertised seek action depend on the item as well: seekable items should offer it both while playing and while paused, and no other item should ever offer it. All other advertised actions, and results for existing callers that know nothing about the item, must stay as they are.

The session tells its controllers what they may do through the bitmask from `buildActions`, which takes a state code and two queue flags. `ACTION_SEEK_TO` is added in the `STATE_PLAYING` branch and, as the comment above the `when` says, only there. The function therefore answers whether the player is playing, whereas a controller that wants to seek also needs to know whether the current item supports it. Nothing passed to the function carries that fact.

This produces two wrong answers. If the item is not seekable and the state is `STATE_PLAYING`, the mask still contains `ACTION_SEEK_TO`, so a controller may offer a gesture that makes no sense for that item. If the item is a `SeekableItem` and the state is `STATE_PAUSED`, the branch gives only `ACTION_STOP` and `ACTION_PLAY` on top of the base actions. A pause is when a listener is quite likely to want to move the position, and a well-behaved controller then has to refuse.

The missing fact is already available in `updateView2`. Its metadata section writes `tordato.media.metadata.PLAYABLE_IS_SEEKABLE` as 1 or 0 from `playable is SeekableItem`. The session therefore contradicts itself today: for a playing item that is not a `SeekableItem`, the metadata says 0 while the playback state allows seeking. I want one value to feed both outputs, so I compute `isSeekable` once before the playback state is built and use it for the action mask and for the metadata key. The value written under that key does not change, because the test is the same.

For the mask I add a second `buildActions` that takes `isSeekable` as a fourth argument. It calls the three-argument version for everything related to state and queue, then settles the seek bit itself. If the state is playing or paused and the item is seekable, it sets `ACTION_SEEK_TO`; in every other case it clears the bit. Clearing matters as much as setting, because the three-argument result for `STATE_PLAYING` already contains the bit.

The obvious alternative is a default value for a new parameter on the existing function. No Boolean default works, though. With a default of true, a three-argument call for `STATE_PAUSED` would gain seeking, and with false, a call for `STATE_PLAYING` would lose it. The companion object is referenced from another source file, and the function is a `@JvmStatic` member that Java code can call, so I prefer to leave the old signature and its results alone. A short comment at the playing branch points readers to the overload, so that nobody takes the unconditional bit there for the final answer.

Take a playing item that is not seekable, with no previous or next item. Today the mask holds play-from-media-id, play-from-search, stop, pause and seek. With the overload it holds the same actions without seek, and the controller can still pause or stop. Now take a paused `SeekableItem` in the same queue position. Today it gets the two play-from actions, stop and play; afterwards it gets those four plus seek. A playing `SeekableItem` gets the same mask before and after.

Some cases need a deliberate choice. A null `playable` makes `isSeekable` false, so a snapshot without an item never offers seeking, even if its state is `PLAYING`. A `Playable` that is not a `SeekableItem` is treated as not seekable, which matches what the metadata key already says about it. That takes seeking away from any such type while it plays, and I accept this because the two outputs should agree. While connecting, stopped or in error there is no seek action, as today.

I considered requiring a positive `duration` as well and decided against it. The task is about whether the item supports seeking, and a duration may arrive later than the first playing snapshot. Making the action depend on it could cause it to appear late or flicker. A controller can read the duration from the metadata and decide for itself whether it can draw a seek bar.

The signature of `updateView2` stays the same, so `PlaybackController`, which calls it from `setPlaybackState`, needs no change. One thing still has to be checked: a seek command that arrives during a pause goes to `MediaSessionCallback`, which probably forwards it to the player whatever the state is. If it ignores seeks while paused, that class needs a follow-up, since the session now invites them.

Tests can call the companion function directly. They should pin that the four-argument form sets `ACTION_SEEK_TO` for playing and paused with `isSeekable` true, and never sets it when `isSeekable` is false. They should also check that connecting, stopped, none and error have no seek action for either value. For every state, the four-argument mask with the seek bit removed should equal the three-argument mask with the seek bit removed. Finally, the three-argument form should still include seek for playing and omit it for paused.

@@ -216,6 +216,8 @@
                 PlaybackStateCompat.STATE_STOPPED -> actions or PlaybackStateCompat.ACTION_PLAY
                 PlaybackStateCompat.STATE_PAUSED ->
                     actions or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY
+                // SEEK_TO is added here without knowing the item; the overload that takes
+                // isSeekable sets or clears it for the item actually being played.
                 PlaybackStateCompat.STATE_PLAYING ->
                     actions or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_SEEK_TO
@@ -224,6 +226,36 @@
                 else ->
                     actions or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY
+            }
+        }
+
+        /**
+         * Builds the allowed-action bitmask for a particular item: the state and queue actions
+         * come from the overload above, while SEEK_TO depends on the item too. A seekable item
+         * offers it while playing and while paused; any other item never offers it. Example:
+         * STATE_PAUSED with no neighbours gives PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, STOP and
+         * PLAY, plus SEEK_TO only when isSeekable is true.
+         */
+        @JvmStatic
+        fun buildActions(
+            stateCompatValue: Int,
+            hasPrevious: Boolean,
+            hasNext: Boolean,
+            isSeekable: Boolean
+        ): Long {
+            val actions = buildActions(stateCompatValue, hasPrevious, hasNext)
+            // Connecting, stopped and error states have no position to move, so they never offer
+            // seeking, whatever the item is.
+            val canSeek = when (stateCompatValue) {
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> isSeekable
+                else -> false
+            }
+            // The bit is cleared as well as set, because the overload above always adds it for
+            // STATE_PLAYING.
+            return if (canSeek) {
+                actions or PlaybackStateCompat.ACTION_SEEK_TO
+            } else {
+                actions and PlaybackStateCompat.ACTION_SEEK_TO.inv()
             }
         }
     }
@@ -250,7 +282,8 @@
      * metadata first, then the notification built from that same state, then a toast when there is
      * an error message. A null playable clears the session metadata, removes the notification and
      * cancels the sleep timer whatever state is passed, and a positive start into the foreground
-     * may also launch a startup task.
+     * may also launch a startup task. Controllers are offered seeking only for a SeekableItem that
+     * is playing or paused.
      */
     fun updateView2(
         playerStateCompat: PlayerState,
@@ -294,6 +327,10 @@
             PlayerError.UNKNOWN_ERROR -> this.getString(R.string.TRANS_PLAYER_ERROR)
         }
 
+        // Decides both the SEEK_TO action below and the PLAYABLE_IS_SEEKABLE metadata, so the two
+        // always agree; a null playable counts as not seekable.
+        val isSeekable = playable is SeekableItem
+
         // Playback state
         val newPlaybackState = playbackStateBuilder
             .setActions(
@@ -310,7 +347,8 @@
                         PlayerState.STOPPED -> PlaybackStateCompat.STATE_STOPPED
                     },
                     hasPrevious,
-                    hasNext
+                    hasNext,
+                    isSeekable
                 )
             )
             .setState(
@@ -396,7 +434,7 @@
             // Stored as 1 or 0 because the metadata builder has no boolean type.
             newMetadata.putLong(
                 "tordato.media.metadata.PLAYABLE_IS_SEEKABLE",
-                if (playable is SeekableItem) 1L else 0L
+                if (isSeekable) 1L else 0L
             )
 
             newMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration)
